The group selector handles a group reload badly when the result is not the expected one. If the remembered new group has no matching entry in the reloaded list, the refresh throws on the main thread. If the reload comes back empty, the remembered new group survives, and a later refresh can mark an unrelated group as joined. If a request fails, the empty view appears without the list being hidden. An unmatched new group should be skipped, an empty reload should forget it, and a failure should leave only the empty view showing. Normal reloads must behave as they do now.

Message 19 is where a reloaded `groupList` reaches the selector, and it assumes the reload went well. When `newGroupIndex` is above -1 it takes the entry one past that index and calls `setInGroup(1)` on it. Nothing compares that position with the size of the list. The only size test is the one for an empty list, so a short but non-empty list goes straight to `get`.

Take a `groupList` of three entries and a `newGroupIndex` of 2. The present lines ask for position 3, while the last valid position is 2, so `get` throws an `IndexOutOfBoundsException` inside the handler. The adapter is then never notified and the index is never reset. With the new check, 3 is not less than 3, so nothing is marked, the adapter is notified as usual and the index goes back to -1. With four entries the same index still marks position 3, exactly as today.

The empty branch has a quieter fault. It switches the views and stops the loading, but `newGroupIndex` and `newGroups` are reset only in the other branch. Suppose the index is 0 when an empty list arrives. It stays 0, and if nothing else resets it, the next refresh with four entries marks position 1 as joined, although that entry may have nothing to do with the group that was remembered. With the reset in both branches the index is -1 by then and no entry is touched.

Message 17 covers failed requests. It shows `emptyView` and stops the loading, yet it does not touch `groupListView`. If the list is still visible from an earlier load, both views are left visible at once, and the user sees old entries together with the empty state. The empty branches of 16 and 19 already hide the list in the same situation, so a failure should end in the same layout. I put those three view calls in one helper that all three messages use, which keeps them from drifting apart again. For 16 this changes nothing, since the helper makes the same calls in the same order.

For the position that does not fit, I considered clamping to the last entry or dropping the offset of one. Both would mark some group as joined on a guess, and a wrong mark is worse than a missing one, because the adapter's checked states are what message 18 goes on to submit. The offset is evidently deliberate, as the existing comment spells it out with an example, so I keep it and only refuse positions outside the list. Catching the exception would also stop the crash, but it would hide the reason and could swallow unrelated faults.

I leave the remembered group alone on message 17. A failed request says nothing about which groups exist, and a retry probably still wants to mark the new one. If the index no longer fits by then, the bounds check covers it. An empty reload is different: it is a completed answer, so the remembered position has no entry to refer to, and the reset belongs there just as it does after a non-empty one.

The order inside the non-empty branch matters a little, so I preserve it: mark first, then `notifyDataSetChanged`, then reset. In the empty branch I do not add a notification. The list is hidden there, and the next non-empty message 19 notifies the adapter anyway. `GroupCareButton` creates this handler with itself as the only argument, and neither the constructor nor any message number changes, so nothing has to follow on that side.

Tests should send message 19 with three entries and index 2, expecting no exception, no entry marked and the index back at -1, and then with four entries, expecting position 3 marked. Another should send an empty reload with index 0 followed by a non-empty one, and check that nothing is marked and `newGroups` is empty. A last one should send message 17 while the list is visible and expect the list gone, the empty view visible and the remembered index untouched.

@@ -136,9 +136,7 @@
                 // tests groupData while 19 tests groupList.
                 if (button.groupData.size() == 0)
                 {
-                    button.listDialogs[0].showLoading(false);
-                    button.groupListView.setVisibility(View.GONE);
-                    button.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyGroups();
                 } else
                 {
                     button.emptyView.setVisibility(View.GONE);
@@ -147,16 +145,16 @@
                 }
                 break;
             case 17:
-                // Posted when a group list or group state request fails.
-                button.emptyView.setVisibility(View.VISIBLE);
-                button.listDialogs[0].showLoading(false);
+                // Posted when a group list or group state request fails. The remembered new group
+                // is kept, so a retry can still mark it.
+                showEmptyGroups();
                 break;
             case 19:
                 if (button.groupList.size() == 0)
                 {
-                    button.listDialogs[0].showLoading(false);
-                    button.groupListView.setVisibility(View.GONE);
-                    button.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyGroups();
+                    // No entry is left to mark, and a later refresh must not use the old index.
+                    forgetNewGroup();
                 } else
                 {
                     button.emptyView.setVisibility(View.GONE);
@@ -165,18 +163,9 @@
                     {
                         button.groupListView.setVisibility(View.VISIBLE);
                     }
-                    // newGroupIndex is -1 when no new group was found; otherwise the entry one
-                    // past it is marked as joined, e.g. index 2 marks list position 3.
-                    if (button.newGroupIndex > -1)
-                    {
-                        ((GroupInfo)button.groupList.get(button.newGroupIndex + 1)).setInGroup(1);
-                    }
-
+                    markNewGroup();
                     button.groupAdapter.notifyDataSetChanged();
-                    // Reset so a later refresh does not mark the same entry again, and the title
-                    // snapshot is dropped.
-                    button.newGroupIndex = -1;
-                    button.newGroups.clear();
+                    forgetNewGroup();
                 }
                 break;
             case 18:
@@ -201,4 +190,40 @@
                 break;
         }
     }
+
+    /**
+     * 停止加载，隐藏群列表并显示空视图
+     */
+    private void showEmptyGroups()
+    {
+        button.listDialogs[0].showLoading(false);
+        button.groupListView.setVisibility(View.GONE);
+        button.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将新建的群标记为已加入
+     */
+    private void markNewGroup()
+    {
+        // newGroupIndex is -1 when no new group was found; otherwise the entry one past it is
+        // marked as joined, e.g. index 2 marks list position 3. A position outside the reloaded
+        // list is skipped rather than marking some other group.
+        int position = button.newGroupIndex + 1;
+        if (button.newGroupIndex > -1 && position < button.groupList.size())
+        {
+            ((GroupInfo)button.groupList.get(position)).setInGroup(1);
+        }
+    }
+
+    /**
+     * 清除新建群的记录
+     */
+    private void forgetNewGroup()
+    {
+        // Reset so a later refresh does not mark the same entry again, and the title snapshot is
+        // dropped.
+        button.newGroupIndex = -1;
+        button.newGroups.clear();
+    }
 }
